Projectile.update runs on every frame for the level's marker, and launch runs each time the timer expires, but both do more work than they need to. Each launch recomputes the sine and cosine of a heading that never changes. Each update also reads the same sprite and alpha fields several times over, and it still walks the switch while the projectile sits idle between flights, which is most of the time. Please make these paths cheaper. Launch positions, velocities, fades, travel clipping and timer behaviour must stay exactly as they are today.

Projectile drives one tinted sprite through a four-phase cycle: fade in, slide, fade out, idle. It is part of a level's furniture. The level keeps it as its marker, points it at an item with setTarget, and calls launch, update and render on it. update therefore runs once per game tick for as long as the level is on screen, and launch runs whenever the timer in update passes period or the level asks for it directly. Both are hot paths, update far more so. On the Dalvik-era runtime this code is written for, FloatMath is itself a sign that per-frame cost was taken seriously. Repeated field loads and native trig calls are not free there.

The first waste is in launch. On every launch through the launchMode == mode branch it stores the literal 3.2463124F in a local f1 and then calls FloatMath.sin(f1) and FloatMath.cos(f1). That angle is a literal. It is not a field and nothing can change it, so the two results are the same on every call. That is two native calls per launch, and they run inside the synchronized block, so the monitor is held for longer than it needs to be. The fix is to work them out once.

I want them as fields computed in the constructor rather than as static constants. The constructor already calls into FloatMath-free arithmetic to set up step, speed and decay, so adding two FloatMath calls there fits. Computing them with exactly the same FloatMath.sin and FloatMath.cos on the same float value gives bit-identical results to what launch computes today, so positions and velocities cannot drift. A static initializer would work too. But a private static final float for the angle itself, plus two private final instance fields for its cosine and sine, keeps the values next to the other per-instance tuning in the constructor and avoids any question of class-initialisation order on Android.

I deliberately do not precompute the start offsets or the velocity components themselves. launchSpeed and speed are public fields, and some code may well tune them after construction. Today launch picks up whatever they hold at the moment it runs. If I baked launchSpeed * cos / 2 or cos * speed into constructor-time fields, a later change to either field would silently stop taking effect. The multiplications that remain in launch are trivial next to the trig calls, so keeping them preserves that contract at no real cost. For the same reason velocityX and velocityY stay public and are still written by launch.

Here are worked values for the heading. 3.2463124 is about π plus 0.1047, roughly six degrees past a half turn. The cosine is about -0.9945 and the sine about -0.1045. With launchSpeed 150 and speed 10, launch puts the sprite at targetX plus about 74.6 and targetY plus about 7.8. It sets velocityX to about -9.945 and velocityY to about -1.045. These numbers come out identical before and after, because f2 and f3 hold the same floats and the expressions that use them are untouched.

The bigger per-frame cost is in update. In its current form, the phase 0 case reads sprite.alpha to test against 1.0, then reads sprite.alpha again to add decay, and each of those goes through this.sprite first. Phase 1 reads travelled and maxTravel, reads them again in the clipping branch, then loads sprite twice more for the position writes. Phase 2 reads sprite twice on each update. None of these fields changes within a single update except through the writes the method itself makes, so loading sprite once into a local, and alpha, travelled and maxTravel once each where they are used, gives the same results with fewer field loads. On an interpreter or a simple JIT those loads are not optimised away for us.

The most common state is idle. With period at 200 speed units and a cycle lasting about seven fade-in updates, fifteen speed units of travel and about seven fade-out updates, the projectile spends the large majority of ticks in phase 3. In that state update still enters the switch, finds no matching case and falls out. I return early when phase is 3, before touching sprite at all. Nothing follows the switch in update, so for phase 3 the early return is exactly what happens today, just sooner.

Ordering matters in that early exit. phase must be read after the timer block, because launch can move phase from 3 to 0 in that very tick, and the original code then runs the phase 0 fade-in on the same update. I read phase into a local only after launch has returned, so a freshly launched flight still gets its first alpha step in the tick that launched it. period goes into a local before the timer check. launch never writes period, so subtracting the local is the same as subtracting the field. elapsed, however, must still be read and written through the field around the launch call. launch resets elapsed to 0, and the subtraction afterwards has to see that. I leave elapsed += f and elapsed -= ... as field operations for exactly that reason.

The awkward interplay between launch and the timer is something I keep rather than fix. When launch actually starts a cycle it zeroes elapsed, and update then subtracts period from that zero. The comment above the subtraction describes the overshoot case and the ignored-tick case, and its example of 203 leaving 3 still holds only when launch ignored the tick, because the arithmetic is unchanged. Changing the cadence would alter when the marker reappears, which the task rules out.

A concrete tick in phase 1 under both versions: travelled is 14, maxTravel is 15 and the session speed f is 2. Today 14 + 2 = 16 exceeds 15, so f2 becomes 1, phase becomes 2, travelled stays 14, and the sprite moves by one velocity step, about -9.945 in x. With the locals t = 14 and m = 15, the same comparison gives f2 = 1 and phase 2. travelled is not written, and the sprite moves by the same amount. On an ordinary tick with travelled 3 and f 1, both versions store 4 into travelled and move the sprite by one step. The clipping comment stays above the test, where it still describes what happens.

For the fades, take alpha at 6/7 in phase 0 with decay 1/7. The sum reaches or exceeds 1.0, so alpha is pinned at 1.0 and phase moves to 1. The local form computes the same sum from the same single read. Because the addition is done on the same float operands, any case where seven additions land just under 1.0 and need an eighth behaves identically too. Phase 2 is the mirror image: a value just below zero is clamped to 0 and phase goes to 3.

Thread safety does not get worse. launch stays synchronized and keeps its phase == 3 guard. update never held the lock, and it read phase once at the switch before. It still reads phase once, now into a local. frozen is still checked first, so reset still halts the timer and the cycle, and deactivate still releases them.

No caller has to change. setTarget, launch, update, render, reset and deactivate keep their signatures. The new fields are private, and every public field keeps its name and meaning. The import of FloatMath stays because the constructor now uses it. TintedSprite is already imported for the sprite field, so the local typed as TintedSprite needs nothing new. render still skips drawing in phase 3, so the early return does not alter what appears on screen.

A test should pin the externally visible numbers. After setTarget(0, -100) and launch, posX, posY, velocityX and velocityY should equal what FloatMath gives for the heading. A sequence of updates with a fixed session speed should reproduce the same alpha ramp, the same clipped final move and the same phase transitions. An idle projectile that is updated should keep its position and alpha, and a launch triggered by the timer should still advance alpha within the same tick.

@@ -33,6 +33,10 @@
     public float period;
     private float step;
     private float decay;
+    // Every flight follows this heading (radians); its cosine and sine are worked out once.
+    private static final float HEADING = 3.2463124F;
+    private final float headingCos;
+    private final float headingSin;
 
     public Projectile(GameSession session) {
         super(session);
@@ -66,6 +70,10 @@
         // Alpha moves by one seventh per update, not scaled by session speed, so each fade takes
         // about seven updates.
         decay = 1.0F / 7F;
+        // The heading never changes, so its cosine and sine are taken here once instead of on
+        // every launch.
+        headingCos = FloatMath.cos(HEADING);
+        headingSin = FloatMath.sin(HEADING);
         travelled = 0.0F;
         phase = 3;
     }
@@ -89,9 +97,8 @@
         synchronized (this) {
             if(phase == 3){
                 if(launchMode == mode){
-                    float f1 = 3.2463124F;
-                    float f2 = FloatMath.sin(f1);
-                    float f3 = FloatMath.cos(f1);
+                    float f2 = headingSin;
+                    float f3 = headingCos;
                     // Starting half of launchSpeed (75) behind the target means the 150-long path
                     // ends 75 past it, centred on the target.
                     sprite.posX = targetX - (launchSpeed * f3) / 2;
@@ -116,48 +123,60 @@
         if(frozen)
             return;
         float f = session.getSpeed();
+        float p = period;
         elapsed += f;
-        if(elapsed > period){
+        if(elapsed > p){
             launch();
             // Subtracting period keeps the overshoot, e.g. elapsed 203 with period 200 leaves 3;
             // this happens even when launch ignored the tick because a flight was still running.
-            elapsed -= period;
+            elapsed -= p;
         }
-        switch(phase){
+        // phase is read only after launch, which may just have started a cycle. An idle
+        // projectile, the usual state between flights, has nothing more to do this update.
+        int ph = phase;
+        if(ph == 3)
+            return;
+        // The sprite and the values it is tested against are held in locals so each update
+        // reads them once rather than going back through the fields for every test and write.
+        TintedSprite s = sprite;
+        switch(ph){
         case 0:
-            if(sprite.alpha >= 1.0F)
+            float a0 = s.alpha;
+            if(a0 >= 1.0F)
                 break;
-            float f1 = sprite.alpha + decay;
+            float f1 = a0 + decay;
             if(f1 >= 1.0F){
-                sprite.alpha = 1.0F;
+                s.alpha = 1.0F;
                 phase = 1;
             } else {
-                sprite.alpha = f1;
+                s.alpha = f1;
             }
             break;
 
         case 1:
             float f2;
+            float t = travelled;
+            float m = maxTravel;
             // The final step is clipped to what is left of maxTravel, so the sprite stops exactly
             // at the path's end; travelled is not advanced on that step because the phase ends.
-            if(travelled + f > maxTravel){
-                f2 = maxTravel - travelled;
+            if(t + f > m){
+                f2 = m - t;
                 phase = 2;
             } else {
                 f2 = f;
-                travelled += f;
+                travelled = t + f;
             }
-            sprite.posX += velocityX * f2;
-            sprite.posY += velocityY * f2;
+            s.posX += velocityX * f2;
+            s.posY += velocityY * f2;
             break;
 
         case 2:
-            float f3 = sprite.alpha - decay;
+            float f3 = s.alpha - decay;
             if(f3 < 0.0F){
-                sprite.alpha = 0.0F;
+                s.alpha = 0.0F;
                 phase = 3;
             } else {
-                sprite.alpha = f3;
+                s.alpha = f3;
             }
             break;
         }
